The preset store test only follows one deck through an empty name, one free name and one repeat of that name. It never checks what happens to the deck's selected preset when a save is rejected, and it never saves a second free name. So a regression that lets a taken name re-point the deck, or that stops a later preset from taking over the selection, would go unnoticed. I want coverage for both behaviours: a rejected name leaves the selection alone, and a second free name is stored beside the first and becomes the deck's preset. Deck setup should also be shareable between tests.

The test is a single method. It waits for the container, builds a Deck with id 9000 and name Verbs, appends it to a copy of the global deck list and sets that list back. It then opens a session on the deck and takes a DeckPresetController from the scope registry. After that it drives three saves: an empty name, "Fast", and "Fast" again. The checks count rows with raw SQL through awaitCount, which idles the main looper and retries until the expected count shows up or the tries run out.

The first weakness is in what the checks say about selection. After the first "Fast" save, a join of DeckDb and ExercisePreferenceDb confirms that the Verbs row points at a preference named Fast. After the repeated "Fast" save, the test only counts SharedExercisePreferenceDb rows and expects 1. Suppose the controller still updated the deck's exercisePreferenceId on a rejected name, for example to a fresh unnamed preference or to a duplicate it then discarded. That count would stay at one and the test would pass. The header comment promises that only a free, non-empty name is saved and that the saved preset is selected. The inverse, that a rejected name changes nothing for the deck, is never pinned down.

The second gap is that only one name is ever saved. The header calls the presets shared and selected per deck, but no case stores two presets and checks which one the deck ends up on. A controller that selects a new preset only when none is selected yet would pass today.

I want two kinds of sharpening. The existing test keeps every check it has. After the repeated "Fast" save it also confirms that exactly one shared preset named Fast exists and that Verbs still points at it. A new test runs against a separate deck. It saves "Fast" and then "Slow", and confirms four things: both are stored (two shared rows), Slow has exactly one row, Nouns points at Slow, and Nouns no longer points at Fast. It then saves "Fast" again and confirms that the shared count stays at two, that Fast still has one row, and that the selection stays on Slow.

Writing the deck-selection query inline twice more would make it hard to read. It is a three-line concatenation with the deck and preset names baked in. So I turn it into a small static method that takes the deck name and preset name and quotes both. SHARED_NAMED stays as it is, since its contract is that callers append a quoted literal, and changing that would be pointless churn. The bare "SELECT count(*) FROM SharedExercisePreferenceDb" string also appears more than once, and more so after this work, so it becomes a constant beside SHARED_NAMED.

The deck setup moves into a helper that takes the container, an id and a name. It does the copy-append-set of the global deck list, opens the session on the Settings tab and returns the controller. The comment explaining why the list is copied moves with it. The original test then collapses to the container wait plus one call with 9000 and Verbs. Its comment about the session pointing at Verbs stays above that call, because it still explains the later Verbs query. The new test uses id 9001 and name Nouns. Robolectric probably gives each test a fresh application and database. Even if it did not, a distinct id and name keep the two decks from colliding, and the selection queries filter on DeckDb.name.

I considered putting the two-name scenario into the existing method as a fourth and fifth save. That would muddle the old test. Its final check expects a shared count of one, and a Slow save would have to come after it to keep that check intact. The resulting method would mix two stories. A separate method with a descriptive name reads better and fails more precisely.

I also considered replacing the Thread.sleep(300) in save with polling. The events go through postEvent, and the test has no hook to observe when the controller has consumed them. So any polling would have to be on database state, which is what awaitCount already does. The sleep stays.

One edge case is the checks that assert a count does not change, or that expect zero. awaitCount returns as soon as the count matches, so such a check passes immediately when the count already matches before the write lands. The existing test has this property for its empty-name and repeat checks. I reduce the risk by ordering. In the new test, the zero check for Nouns pointing at Fast comes after the check that Nouns points at Slow. By then the Slow write has landed, and with it the change of exercisePreferenceId. After the second "Fast" save, the 300 ms sleep in save has already passed before the counts are read. The checks that the shared count stays at two and the selection stays on Slow then fail if the controller acted on the taken name in that window, and they probably catch a slower one on a later iteration too.

To make the expectations concrete for the existing test: today, after saves of "", "Fast" and "Fast", the expected values are a shared count of 0, then a Fast count of 1, then a Verbs-to-Fast count of 1, then a shared count of 1. With the new lines the same sequence additionally reads a Fast count of 1 and a Verbs-to-Fast count of 1 at the end. Both are 1 for a correct controller. A controller that re-pointed Verbs on the rejected name would turn the last one into 0.

For the new test with Nouns and saves of "Fast", "Slow", "Fast", a correct controller gives these counts in order. First, Nouns-to-Fast is 1. Then Slow is 1, shared is 2, Nouns-to-Slow is 1 and Nouns-to-Fast is 0. Finally, Fast is 1, shared is 2 and Nouns-to-Slow is 1. A controller that ignored a second free name would leave the shared count at 1 and fail the first shared check. One that moved the selection back to an existing Fast preset on the repeat would fail the final Nouns-to-Slow check.

The header comment has to say what is now covered: a rejected name leaves the selection where it was, and a second free name is saved alongside the first and takes over the selection. No imports change, because the helpers use Deck, ReadOnlyList, Card, Card2, ArrayList, List and Collections, which are all imported already. awaitDeck and awaitCount keep their public signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving an exercise preset through the preset dialog's controller stores only a name
  * that is non-empty and not already taken, and that the saved preset becomes the selected one for
- * the deck. The test waits for the app container, adds a deck to the global state, opens a session
+ * the deck, while a rejected name leaves the deck's selection where it was. A second free name is
+ * saved alongside the first and takes over the selection. Each test waits for the app container,
+ * adds a deck to the global state, opens a session
  * for that deck and gets the controller from a scope registry. Database effects land later, so
  * they are checked by polling SQL counts while draining the main looper.
  */
@@ -44,6 +46,18 @@
             "SELECT count(*) FROM SharedExercisePreferenceDb JOIN ExercisePreferenceDb "
                     + "ON SharedExercisePreferenceDb.exercisePreferenceId = ExercisePreferenceDb.id WHERE name = ";
 
+    private static final String SHARED_ALL = "SELECT count(*) FROM SharedExercisePreferenceDb";
+
+    /**
+     * Counts the DeckDb rows named deckName whose exercise preference is named presetName. Both
+     * names are quoted here, so callers pass them bare.
+     */
+    private static String selected(String deckName, String presetName) {
+        return "SELECT count(*) FROM DeckDb JOIN ExercisePreferenceDb "
+                + "ON DeckDb.exercisePreferenceId = ExercisePreferenceDb.id "
+                + "WHERE DeckDb.name = '" + deckName + "' AND ExercisePreferenceDb.name = '" + presetName + "'";
+    }
+
     public static Deck awaitDeck(AppContainer container, String name) throws InterruptedException {
         // Allows up to 400 tries with 25 ms sleeps, about ten seconds. Idling the main looper on
         // each try lets posted work run under Robolectric before the decks are read again.
@@ -76,32 +90,60 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void onlyAFreeNonEmptyNameIsSavedAsASharedPresetSelectedForTheDeck() throws Exception {
-        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        Deck deck = new Deck(9000L, "Verbs", new ReadOnlyList<Card>(Collections.emptyList()), Card2.Companion.getDefault());
+    private static DeckPresetController openDeck(AppContainer container, long id, String name) {
+        Deck deck = new Deck(id, name, new ReadOnlyList<Card>(Collections.emptyList()), Card2.Companion.getDefault());
         // The new deck goes into a copy of the current decks, and the whole list is set back, so
         // the existing decks stay.
         List<Deck> decks = new ArrayList<>(container.getGlobalState().getDecks());
         decks.add(deck);
         container.getGlobalState().setDecks(new ReadOnlyList<>(decks));
+        SessionData.Companion.create(new SoldaTroScreenState(deck, new SoldaTroTabs.All(SoldaTroScreenTab.Settings)));
+        return ScopeRegistry.Companion.create(new PresetDialogState()).presetOptions();
+    }
+
+    @Test
+    public void onlyAFreeNonEmptyNameIsSavedAsASharedPresetSelectedForTheDeck() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         // The session is opened on the new deck, so the query after saving "Fast" expects the
         // DeckDb row named Verbs to point at the preset.
-        SessionData.Companion.create(new SoldaTroScreenState(deck, new SoldaTroTabs.All(SoldaTroScreenTab.Settings)));
-        DeckPresetController store = ScopeRegistry.Companion.create(new PresetDialogState()).presetOptions();
+        DeckPresetController store = openDeck(container, 9000L, "Verbs");
 
         save(store, "");
         // An empty name must leave no shared preset at all.
-        awaitCount(container, "SELECT count(*) FROM SharedExercisePreferenceDb", 0);
+        awaitCount(container, SHARED_ALL, 0);
 
         save(store, "Fast");
         awaitCount(container, SHARED_NAMED + "'Fast'", 1);
-        awaitCount(container, "SELECT count(*) FROM DeckDb JOIN ExercisePreferenceDb "
-                + "ON DeckDb.exercisePreferenceId = ExercisePreferenceDb.id "
-                + "WHERE DeckDb.name = 'Verbs' AND ExercisePreferenceDb.name = 'Fast'", 1);
+        awaitCount(container, selected("Verbs", "Fast"), 1);
 
-        // A second save under a taken name must leave the count of shared presets at one.
+        // A second save under a taken name must leave the count of shared presets at one, keep
+        // the one preset named Fast and keep it selected for the deck.
         save(store, "Fast");
-        awaitCount(container, "SELECT count(*) FROM SharedExercisePreferenceDb", 1);
+        awaitCount(container, SHARED_ALL, 1);
+        awaitCount(container, SHARED_NAMED + "'Fast'", 1);
+        awaitCount(container, selected("Verbs", "Fast"), 1);
+    }
+
+    @Test
+    public void aSecondFreeNameTakesOverTheSelectionWhileATakenNameLeavesItAlone() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        DeckPresetController store = openDeck(container, 9001L, "Nouns");
+
+        save(store, "Fast");
+        awaitCount(container, selected("Nouns", "Fast"), 1);
+
+        // A second free name is saved next to the first one and becomes the deck's preset. The
+        // zero check comes after the Slow selection has landed, so it cannot pass too early.
+        save(store, "Slow");
+        awaitCount(container, SHARED_NAMED + "'Slow'", 1);
+        awaitCount(container, SHARED_ALL, 2);
+        awaitCount(container, selected("Nouns", "Slow"), 1);
+        awaitCount(container, selected("Nouns", "Fast"), 0);
+
+        // Typing the taken name again saves nothing and does not move the selection back to it.
+        save(store, "Fast");
+        awaitCount(container, SHARED_NAMED + "'Fast'", 1);
+        awaitCount(container, SHARED_ALL, 2);
+        awaitCount(container, selected("Nouns", "Slow"), 1);
     }
 }
